AqEditableVectorDataSource already answers null or false when no table is attached, but it forwards any position once one is. Reading a cell with row -1, or with a row equal to the row count, goes straight to the table, as does deleting rows or columns that do not all exist.

Cell reads through obtenerDatos and getTableDataItem should return null for a cell the table does not have. borrarFilas and borrarColumnas should return false and delete nothing when the requested stretch is not wholly present or its total is below one. Valid positions and writes must behave as now.

The class comment sets out a contract for the detached state: boolean methods return false and object getters return null. The only condition these methods test is whether tablaAsociada is null. Once a table is attached, obtenerDatos and getTableDataItem hand their row and column to getValueAt as they arrive, and borrarColumnas and borrarFilas hand over numero and total in the same way. So the adapter has an answer for having no table at all, but none for a table that lacks the cell or the rows being asked for.

That second case is easy to reach. A row index of -1 is the usual way a grid says that nothing is selected, and a row equal to the row count is the classic result of an index kept after a deletion. I know that CDPanelListaDomicilios reads with obtenerDatos(numeroFila, 0) and that MCPanelMttoAutorizacion deletes with borrarFilas(fila, 1), both with a row held in a variable. What AqTabla does with a bad index still has to be checked; a getValueAt of this shape probably throws an index exception, which then surfaces in a screen's event handling.

The return values needed are already part of this class's vocabulary. Null from a getter and false from a deletion mean that there was nothing to give or nothing was done, and any caller that copes with a detached source copes with these too. I therefore prefer extending that contract to throwing an IllegalArgumentException, which would only swap one exception for another. I also don't want to catch whatever the table throws: that would hide real faults inside the table, and a deletion that failed halfway could already have removed something.

For reads, the test is that the row lies from 0 up to but not including getNumRows, and the column likewise against getNumColumns, both asked of the attached table at the moment of the call. Take a table of five rows and three columns. Today getTableDataItem(-1, 0) calls getValueAt(-1, 0) and getTableDataItem(5, 0) calls getValueAt(5, 0); with the check, both return null without touching getValueAt. getTableDataItem(4, 2) is the last cell, passes the check and returns exactly what the table returns now.

obtenerDatos and getTableDataItem are documented as the same call, so they have to agree on this as well. One private check serves both and also covers the missing table, which keeps the detached result at null. If each method carried its own bounds, the two names could drift apart, and the comment on obtenerDatos would stop being true. That comment and the class comment both need a few words about cells outside the table.

For deletions, numero is the starting position and total the count, which fits the borrarFilas(fila, 1) call. I take positions as counted from 0, as the cell reads are; that is worth confirming against AqTabla, because with a different base the last row would be refused. A stretch is acceptable when numero is not negative, total is at least one, and total is no larger than what remains after numero. On the five-row table, borrarFilas(4, 1) compares 1 with 1 and goes through, while borrarFilas(3, 4) compares 4 with 2 and returns false, where today it reaches the table as given.

I considered trimming an oversized total so that borrarFilas(3, 4) would remove the last two rows. I decide against it because the caller would get true for a request that was only partly met, and a stale index is a poor reason to delete data. All or nothing is easier to reason about. The cost is that a caller passing a deliberately huge total to clear a table would now get false, so the other deletion calls deserve a quick look before this goes in.

The comparison uses existentes minus numero instead of adding numero and total. With numero 1 and total Integer.MAX_VALUE, the sum wraps to a negative number and would look as if it fitted. The subtraction cannot overflow, since numero is already known not to be negative and the count is not negative either. If numero lies beyond the end, the remainder is zero or less and any total of at least one is refused.

Writes stay out of this. setTableDataItem returns nothing, so dropping an out-of-range value there would lose data with no sign to the caller, and the table may have its own way of treating such a position. Reads and deletions have a return value that can carry the answer. A caller that chains equals onto obtenerDatos still has to deal with null itself when its row may be -1; this makes the outcome predictable but does not remove that duty.

Tests should attach a small table and pin the edges: the first and last cell return their values through both read names, while -1 and the count itself give null for rows and for columns. For deletions they should check that the last single row and the whole table are accepted, and that a negative start, a zero total, a stretch one too long and Integer.MAX_VALUE return false with the counts unchanged. One more case with no table attached should confirm that null and false still come back.

@@ -2,7 +2,9 @@
  * Adapts the table-model interface to an AqTabla attached through setTablaAsociada, forwarding
  * each add, delete, resize, read and write call to that table. Until a table is attached, or after
  * it is set back to null, every call does nothing: the boolean methods return false, object
- * getters return null and the counts return 0. Several names reach the same table method
+ * getters return null and the counts return 0. With a table attached, reading a cell it does not
+ * have also returns null, and deleting rows or columns that are not all there returns false.
+ * Several names reach the same table method
  * (modificarCelda, setCell and setTableDataItem; obtenerDatos and getTableDataItem;
  * modificarCeldas and setCells), so callers may use either form.
  */
@@ -41,19 +43,25 @@
 
 
     /**
-     * Returns false with no table; otherwise numero and total go to the table unchanged and its
-     * own result is returned.
+     * Returns false with no table, and also when the total columns starting at numero are not all
+     * present, in which case nothing is deleted. Otherwise numero and total go to the table
+     * unchanged and its own result is returned.
      */
     public boolean borrarColumnas(int numero, int total)
     {
-        if (tablaAsociada != null)
+        if (tablaAsociada != null
+                && esTramoBorrable(numero, total, tablaAsociada.getNumColumns()))
             return tablaAsociada.borrarColumnas(numero, total);
         else return false;
     }
 
+    /**
+     * Same rules as borrarColumnas, applied to the rows of the table.
+     */
     public boolean borrarFilas(int numero, int total)
     {
-        if (tablaAsociada != null)
+        if (tablaAsociada != null
+                && esTramoBorrable(numero, total, tablaAsociada.getNumRows()))
             return tablaAsociada.borrarFilas(numero, total);
         else return false;
     }
@@ -71,10 +79,11 @@
     }
 
     /**
-     * Same call as getTableDataItem; both pass row then column to getValueAt in that order.
+     * Same call as getTableDataItem; both pass row then column to getValueAt in that order, and
+     * both return null for a cell outside the table.
      */
     public Object obtenerDatos(int numFila, int numColumna) {
-        if (tablaAsociada != null) {
+        if (existeCeldaEnTabla(numFila, numColumna)) {
             return tablaAsociada.getValueAt(numFila, numColumna);
         }
         return null;
@@ -133,8 +142,12 @@
         return tablaAsociada;
     }
 
+    /**
+     * Returns null when the table has no such cell, for instance with the row -1 of an empty
+     * selection, so null does not always mean that the cell is empty.
+     */
     public Object getTableDataItem(int fila, int columna) {
-        if (tablaAsociada != null) {
+        if (existeCeldaEnTabla(fila, columna)) {
             return tablaAsociada.getValueAt(fila, columna);
         }
         return null;
@@ -188,6 +201,30 @@
         tablaAsociada = newTablaAsociada;
     }
 
+    /**
+     * True when a table is attached and it has a cell at that row and column. Both are counted
+     * from 0, so -1 and the row or column count itself are outside.
+     */
+    private boolean existeCeldaEnTabla(int fila, int columna) {
+        if (tablaAsociada == null) {
+            return false;
+        }
+        return fila >= 0 && fila < tablaAsociada.getNumRows()
+                && columna >= 0 && columna < tablaAsociada.getNumColumns();
+    }
+
+    /**
+     * True when total rows or columns, at least one, can be removed starting at numero out of
+     * the existentes the table has. total is compared with what remains after numero because
+     * adding the two could overflow.
+     */
+    private static boolean esTramoBorrable(int numero, int total, int existentes) {
+        if (numero < 0 || total < 1) {
+            return false;
+        }
+        return total <= existentes - numero;
+    }
+
     public void setTableDataItem(Object newValor, int fila, int columna) {
         if (tablaAsociada != null) {
             tablaAsociada.setValueAt(newValor, fila, columna);
